The application class keeps the chosen order address and the rows last picked in the home sheet's near-store and saved-address lists, but the same facts are spelled out more than once. Two getters return the address through separate copies of the same body, so they can drift apart. The "no row picked" value is a bare -1, written once for each list and never named, so adapters have to know the number. The class should state the no-row value once, under a name screens can use. The misspelled getter should stay, but only as a pass-through. Nothing callers get today may change.

The class holds a small piece of state that is shared across the app: the SelectedAddress that the menu, cart and promos are shown for, plus two ints for the rows last picked in the home sheet's near-store and saved-address lists. Both ints start at -1, and the field comments say that -1 means "none". The literal and its meaning are written out twice, once for selectedNear and once for selectedSaved. The getters and setters for those fields say nothing about it, so anyone who reads getSelectedNear has to go back to the field to learn which value means "nothing picked".

The address has the same kind of repetition. getSelectedAddress and getSeletedAddress each return the field directly. The second exists because most screens call it by that spelling: an adapter reads getSeletedAddress(), and an inbox screen tests it for null. The first is what lets the Kotlin menu screen assign through its selectedAddress property. Today both bodies are a single return. But if the field is ever filled lazily, restored from storage, or checked, whoever makes that change has to remember to make it twice. Otherwise the two names stop agreeing, and screens that use different spellings see different addresses.

I want each fact to live in one place. For the address, the misspelled getter becomes a pass-through to getSelectedAddress, and its comment says so. I keep the method because removing or renaming it would break every screen that calls it, and the caller list shows two of those. I also don't mark it deprecated: that would spread warnings across the screens without changing anything they do.

For the rows, I give the sentinel a name, NO_SELECTION, set to -1, and use it to initialise both fields. I make it public and static rather than private. The adapters and bottom-sheet fragments are the code that compares a position with the stored row or writes a row back, so they are the ones that need to know what "nothing picked" is. A private constant would only tidy this file and leave the bare -1 in every caller that resets a list. The value stays -1 exactly, so any code that already compares with or stores -1 keeps working.

I also considered folding the two ints into one holder object, or an enum for which list is active, because the pair travels together. That would change the public getters and setters that NearStoreHomeAdapter and DeliveryBottomFragment call by name, and it adds structure the class doesn't need. The two lists can each keep a row, and nothing here says that picking one clears the other. I won't add a rule like that, because it would change behaviour and this is only meant to be a cleanup.

With the constant named, the comments can point to it instead of repeating the number. The field comments say "NO_SELECTION for none". Each getter says it returns the row, or NO_SELECTION when none is picked, and each setter says that passing NO_SELECTION clears the pick. The class comment gains one sentence tying both rows to that value, so the rule is stated once at the top and referred to everywhere else. Each comment that said "-1" is rewritten, so none of them goes stale.

Nothing observable changes, and two examples show it. On a fresh process, getSelectedNear() returns -1 now and returns NO_SELECTION afterwards, which is -1. So the adapter's check getSelectedNear()==position with position 0 is false in both cases. After DeliveryBottomFragment calls setSelectedSaved(2), getSelectedSaved() returns 2 in both cases. For the address, after setSelectedAddress(a), getSeletedAddress() returns the same object a today by reading the field, and afterwards by calling getSelectedAddress(), which reads the same field. Before any address is chosen, both return null, so the inbox screen's null check behaves the same.

Edge cases are few. The setters still accept any int without a bounds check, as they do now. Adding validation would be a behaviour change, and a stale row larger than a shrunken list is the adapter's concern, not this class's. The constant is a compile-time int, so callers in Kotlin see it as DominoApplication.NO_SELECTION with no extra runtime cost. onCreate, the tracker and the Firebase field are untouched, and no stored format or setting depends on any of this.

A test should pin down that NO_SELECTION equals -1, because existing callers may hold the literal. It should check that a new instance reports NO_SELECTION from both row getters, and that setting a row and then setting NO_SELECTION brings the getter back to NO_SELECTION. It should also assert that getSeletedAddress returns the identical object as getSelectedAddress, both while null and after an address is set. That last check keeps the two spellings from drifting apart later.

@@ -15,7 +15,7 @@
 /**
  * The app process. It starts the analytics the screens report to and holds the address the menu,
  * cart and promos are shown for, with the rows last picked in the home sheet's near-store and
- * saved-address lists.
+ * saved-address lists. Either row is {@link #NO_SELECTION} while nothing is picked in that list.
  */
 public class DominoApplication extends Application {
 
@@ -23,11 +23,14 @@
     public static FirebaseAnalytics firebaseAnalytics;
 
     private Tracker tracker;
+    /** Row index that stands for no row picked in a home-sheet list. */
+    public static final int NO_SELECTION = -1;
+
     private SelectedAddress selectedAddress;
-    /** Row picked in the near-store list, -1 for none. */
-    private int selectedNear = -1;
-    /** Row picked in the saved-address list, -1 for none. */
-    private int selectedSaved = -1;
+    /** Row picked in the near-store list, {@link #NO_SELECTION} for none. */
+    private int selectedNear = NO_SELECTION;
+    /** Row picked in the saved-address list, {@link #NO_SELECTION} for none. */
+    private int selectedSaved = NO_SELECTION;
 
     public static DominoApplication getInstance() {
         return instance;
@@ -56,27 +59,31 @@
         return selectedAddress;
     }
 
-    /** Same as getSelectedAddress, under the name most screens call. */
+    /** Passes through to {@link #getSelectedAddress()}, under the name most screens call. */
     public SelectedAddress getSeletedAddress() {
-        return selectedAddress;
+        return getSelectedAddress();
     }
 
     public void setSelectedAddress(SelectedAddress selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
 
+    /** Row picked in the near-store list, or {@link #NO_SELECTION} when none is picked. */
     public int getSelectedNear() {
         return selectedNear;
     }
 
+    /** Records the near-store row; {@link #NO_SELECTION} clears the pick. */
     public void setSelectedNear(int selectedNear) {
         this.selectedNear = selectedNear;
     }
 
+    /** Row picked in the saved-address list, or {@link #NO_SELECTION} when none is picked. */
     public int getSelectedSaved() {
         return selectedSaved;
     }
 
+    /** Records the saved-address row; {@link #NO_SELECTION} clears the pick. */
     public void setSelectedSaved(int selectedSaved) {
         this.selectedSaved = selectedSaved;
     }
